The detail entries in a dispute service response claim to be Parcelable, but they do not survive the trip. Nothing is written into the Parcel, and nothing is read back out, so an entry passed to another screen arrives with all four strings empty. The response also offers no way to read its request id or its detail list, and entries cannot be built outside the package. Make the results of a dispute request usable beyond the network layer. The id and the entries should be readable, and an entry should come back from a Parcel with exactly the values it went in with.

Today the response class is a pure Gson target. It holds `serviceRequestId` and a list of `createDisputeResponseDetails` under the JSON key "serviceResponseDetails", and it inherits everything else from BaseResponse. Both fields are private and the outer class has no accessor for either. The only thing that can see them is Gson, reflecting on the fields. The presenter receives the whole response through an ApiResponseHandler, but it has no sanctioned way to get at the request id or the entries.

The inner class is worse, because it promises something it does not deliver. It implements Parcelable and has a CREATOR, so the Android framework will happily accept a list of these entries in a Bundle. However, `writeToParcel` has an empty body, and the `createDisputeResponseDetails(Parcel in)` constructor reads nothing. Suppose an entry with code "A1", serviceRequestStatus "OPEN", status "SUCCESS" and transactionReferenceNumber "TRX-1" goes into a Bundle and comes out on the next screen. The receiving side gets an object whose four getters all return null. No exception is thrown, so the loss is silent. That is the real defect behind the task.

There is a second, smaller gap in the inner class. Its only constructor is the protected one taking a Parcel. Code outside the package or outside a subclass cannot create an entry at all, even though public setters exist for every field. Gson copes because it probably allocates instances without calling a constructor when no no-argument one exists. Building an entry by hand, for instance in a test, is not possible in any natural way.

I am keeping the fix inside the Parcelable contract the class already declares, rather than switching to Serializable or adding some other transport. The CREATOR, `describeContents` and the interface are already in place, and Android already knows how to look the CREATOR up by name. What is missing is only the body of the two halves. `writeToParcel` writes the four strings with `Parcel.writeString` in a fixed order: code, serviceRequestStatus, status, transactionReferenceNumber. The Parcel constructor reads them back with `readString` in the same order. `writeString` accepts null and `readString` returns null for it, so a field the server left out comes back as null rather than shifting the rest. With the new lines, the example entry above comes back with "A1", "OPEN", "SUCCESS" and "TRX-1". An entry with only code "B2" set comes back with "B2" and three nulls. `describeContents` stays at 0, which is right because no file descriptors are involved.

I am not making the outer response itself Parcelable, even though that might look like the obvious next step. It extends BaseResponse, and a correct Parcelable would have to write whatever BaseResponse carries. I would have to check that class's fields first, and it probably serves many other responses. Getting that wrong would produce the same silent loss one level up. The entries are what a follow-up screen plausibly needs, and they are self-contained strings.

To let callers actually use the entries, the outer class gains two getters. `getServiceRequestId` returns the field as it is, null when the key was absent. The detail getter returns a fresh `ArrayList` rather than the field. The declared type of the field is `List`, while `Bundle.putParcelableArrayList` wants an `ArrayList`, so returning an ArrayList saves every caller a copy. A copy also means a caller sorting or trimming the list cannot change the response it came from.

The field comment already says that a JSON null for the list sets the field to null, despite the `new ArrayList<>()` initialiser. The getter has to handle that case. It returns an empty list when the field is null, so a caller can always iterate and always bundle the result. For a reply of {"serviceRequestId":"R9","serviceResponseDetails":null}, the new getters give "R9" and an empty list. For a reply where the key is missing entirely, the initialiser already leaves an empty list, and the copy is likewise empty. Null elements inside the list are copied as they are. The framework's typed-list writing handles a null slot, so I leave them alone rather than filtering and changing counts.

For construction, the inner class gains a public no-argument constructor and one taking all four strings. With a public no-argument constructor present, Gson will probably call it instead of allocating without one. That changes nothing observable, because the constructor sets no field and every field still starts null before Gson fills it. The four-argument constructor is a convenience for hand-built entries and tests, and it assigns each argument to the field of the same name.

The JSON side stays exactly as it is. No `@SerializedName` or `@Expose` annotation changes, no key is renamed, and no field changes type. A reply parsed through `createDisputeService` maps to the same values as before. The service method still returns an Observable of this class, and the presenter's handler still receives the same type, so neither needs to change. The setters and getters on the inner class keep their names and behaviour, and `getCREATOR` still returns the shared instance.

Comments have to follow the code. The header comment at the top says entries are Parcelable "so it can travel in a Parcel", which is only now true, and it should also mention the new getters. The inner class comment gains the field order used in the Parcel, because anyone adding a fifth field must extend both halves in the same position. The CREATOR comment should say that `createFromParcel` hands over to the reading constructor, while `newArray` still only allocates null slots.

One risk I want to keep in view is order drift between writer and reader. If someone later writes status before serviceRequestStatus but forgets the reader, values silently swap instead of vanishing. Keeping the order written down in the class comment and next to the reading constructor is the cheapest guard I can give without adding machinery.

A test should pin the round trip. It should build an entry with all four values, write it to an obtained Parcel, reset the data position to zero, and read it back through CREATOR. Each getter should return the original value. A second case should leave two fields null and check they stay null while the others keep their values, which catches any order mismatch. The outer getters need three cases: a parsed reply with two entries gives a list of size two that is a different instance from the field; a reply with the list set to JSON null gives an empty, non-null list; and clearing the returned list leaves a second call returning the original entries. Those tests would likely run under an instrumented or Robolectric setup, since Parcel needs the Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON reply to a dispute service request: Gson fills a request id and a list of per-item
- * detail records, and the rest comes from the inherited BaseResponse. Each detail record exposes
- * its four strings through getters and setters and is declared Parcelable so it can travel in a
- * Parcel.
+ * detail records, and the rest comes from the inherited BaseResponse. The request id and the
+ * detail list can be read back through getters. Each detail record exposes its four strings
+ * through getters and setters and writes all four into a Parcel, so entries handed to another
+ * screen come back with the same values.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.help;
 
@@ -30,8 +31,28 @@
     private List<createDisputeResponseDetails> disputeResponseDetails = new ArrayList<>();
 
     /**
+     * Returns the request id exactly as the server sent it, or null when the key was absent.
+     */
+    public String getServiceRequestId() {
+        return this.serviceRequestId;
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the detail entries, ready for Bundle.putParcelableArrayList.
+     * A JSON null for the list gives an empty list here rather than null. Changing the returned list
+     * does not change this response.
+     */
+    public ArrayList<createDisputeResponseDetails> getDisputeResponseDetails() {
+        if (this.disputeResponseDetails == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.disputeResponseDetails);
+    }
+
+    /**
      * One entry of the detail list. All four fields are plain strings copied as they are from the
-     * JSON, with no parsing of codes or statuses.
+     * JSON, with no parsing of codes or statuses. They are written to and read from a Parcel in a
+     * fixed order: code, serviceRequestStatus, status, transactionReferenceNumber.
      */
     public static class createDisputeResponseDetails implements Parcelable {
         @SerializedName("code")
@@ -47,12 +68,35 @@
         @Expose
         private String transactionReferenceNumber;
 
+        /**
+         * Used by Gson and by callers building an entry by hand; every field starts null.
+         */
+        public createDisputeResponseDetails() {
+        }
+
+        public createDisputeResponseDetails(String code, String serviceRequestStatus, String status,
+                                            String transactionReferenceNumber) {
+            this.code = code;
+            this.serviceRequestStatus = serviceRequestStatus;
+            this.status = status;
+            this.transactionReferenceNumber = transactionReferenceNumber;
+        }
+
+        /**
+         * Reads the four strings back in the order writeToParcel writes them. A field that was
+         * null when written comes back as null.
+         */
         protected createDisputeResponseDetails(Parcel in) {
+            this.code = in.readString();
+            this.serviceRequestStatus = in.readString();
+            this.status = in.readString();
+            this.transactionReferenceNumber = in.readString();
         }
 
         /**
          * Android looks this static field up by name when rebuilding entries from a Parcel.
-         * newArray only allocates, leaving every slot null.
+         * createFromParcel hands the Parcel to the reading constructor; newArray only allocates,
+         * leaving every slot null.
          */
         public static final Creator<createDisputeResponseDetails> CREATOR = new Creator<createDisputeResponseDetails>() {
             @Override
@@ -80,7 +124,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(this.code);
+            dest.writeString(this.serviceRequestStatus);
+            dest.writeString(this.status);
+            dest.writeString(this.transactionReferenceNumber);
         }
 
         public String getCode() {
